Applying the title font to the zoo screen's labels takes one lookup line and one typeface line per label. That makes sixteen lines for eight labels, and adding a label means editing two separate lists that can drift apart. The labels should be listed once, with every listed label getting the font.

At the end of onCreate, each of the eight labels gets its own local TextView through findViewById. After the font is loaded from "font/PassionOne-Regular.otf", each local gets its own setTypeface(font) call. None of those locals is used for anything else. They exist only so the font can be set on them, so the block amounts to two parallel lists of the same eight labels. If someone adds a label to the layout and only adds the lookup, or only half of the pair, the mistake is easy to miss.

I'll replace the locals with one int array of the eight resource ids, in the same order as today. Then I load the font once and loop over the ids, casting each findViewById result to TextView and setting the typeface. I considered a small private helper that takes varargs ids. With only one call site that adds a method and gains nothing, so a local array plus a loop is enough. The comment about reusing the game screen's asset font stays where it is, still directly above the font load, and it is still accurate.

Behaviour doesn't change. The same eight views get the same Typeface object, in the same order: title_text_you, return_to_menu_text, previous_text, share_text, next_text, tree_text, gate_text, background_text. If an id were missing from the layout, the old code would throw a NullPointerException at that label's setTypeface call. The new code throws the same exception in the loop body, so failure behaviour also matches. The font is now created before any lookup runs, but lookups have no side effects, so interleaving them with setTypeface doesn't matter.

For example, with R.id.share_text, the old code stores the view in mShareText and later calls mShareText.setTypeface(font). The new loop reaches share_text as its fourth element and calls setTypeface(font) on the same view. A test can start the activity and assert that each of the eight TextViews has the asset Typeface. That check holds before and after the change.

@@ -200,26 +200,16 @@
             }
         });
 
-        TextView mHeaderText = (TextView)findViewById(R.id.title_text_you);
-        TextView mReturnText = (TextView)findViewById(R.id.return_to_menu_text);
-        TextView mPreviousText = (TextView)findViewById(R.id.previous_text);
-        TextView mShareText = (TextView)findViewById(R.id.share_text);
-        TextView mNextText = (TextView)findViewById(R.id.next_text);
-        TextView mChangeTreeText = (TextView)findViewById(R.id.tree_text);
-        TextView mChangeGateText = (TextView)findViewById(R.id.gate_text);
-        TextView mChangeBgText = (TextView)findViewById(R.id.background_text);
+        int[] labelIds = {R.id.title_text_you, R.id.return_to_menu_text, R.id.previous_text,
+                R.id.share_text, R.id.next_text, R.id.tree_text, R.id.gate_text, R.id.background_text};
 
         // The same asset font as the game screen's labels, loaded again each time the activity is
         // created.
         Typeface font = Typeface.createFromAsset(getAssets(), "font/PassionOne-Regular.otf");
-        mHeaderText.setTypeface(font);
-        mReturnText.setTypeface(font);
-        mPreviousText.setTypeface(font);
-        mShareText.setTypeface(font);
-        mNextText.setTypeface(font);
-        mChangeTreeText.setTypeface(font);
-        mChangeGateText.setTypeface(font);
-        mChangeBgText.setTypeface(font);
+        for (int labelId : labelIds)
+        {
+            ((TextView)findViewById(labelId)).setTypeface(font);
+        }
     }
 
     /**
